The location screen tests open, close and tick one thing at a time, so several ways for rows to interfere with each other go unnoticed. No test ticks a second city while another is chosen, no test has two states open on the laid-out screen, and reopening a state only checks that its list is visible, not what it shows. The reused-row test also mixes banners and states, and only ever rebinds the view that was clicked. The tests should cover these cases, with banners and states failing separately and every present check kept.

The weakness here is one of coverage rather than of a wrong result. The tests establish that a single state can open, that a single city can be ticked, and that a held row view can be rebound. What they mostly leave alone is what happens to one item when another is used, and that is where a list with reused views and shared preferences usually goes wrong.

The city test is the clearest case. It ticks Bristol, finds S2 under recentSiteID, reads the details, then clicks the same row again and expects both values to be gone. Nothing is chosen beforehand, so it says nothing about overwriting. A screen that stored a site only when none was stored yet would satisfy every one of those checks.

So I want a case that ticks London first and Bristol second. After London, recentSiteID must be set and must not be S2. After Bristol it must be S2. Under the faulty screen just described, the present test still reads S2, because Bristol is its first tick, while the new case reads London's id at the end and fails.

The id alone is not enough, since the id and the details sit under two separate keys and could drift apart. I therefore also remember the site name stored for London and require a different one after Bristol, along with the minimum age of 18 that the present test already expects for Bristol. I do not assert London's exact id or name, because nothing in these tests establishes them, and a guessed value would make the case brittle for no gain.

I look up both city rows before ticking either. The present test already clicks one held row twice without laying the screen out in between, so holding the views is an accepted way of working here. Looking Bristol up after London's tick would bring another layout pass into the middle of the scenario, which has nothing to do with the question being asked.

Reopening a state is the second gap. The present test compares the shown texts with London and Bristol after the first click, but after the third click it only looks at visibility. Suppose the row appended its cities every time it opened. The list would then hold London, Bristol, London, Bristol, and the visibility check would still pass. Laying the screen out again and comparing the texts with the same two names catches that. I also pin the starting point, since a list that was already open would make the first click mean something else.

Independence between states is partly covered. The reused-row test opens England, opens Scotland through the same view, and finds England still open on rebinding. That is done with a view created by hand, though, not with two rows standing on the laid-out screen. I want one test that holds both real rows, opens England while Scotland stays hidden, opens Scotland with both visible, then closes England and expects Scotland to remain open.

That last step matters because closing is a different action from opening. A screen that collapsed everything on any closing click would get through the opening steps without trouble. Closing the state that was opened first, rather than the latest one, also rules out logic that merely remembers the most recently opened row.

For banners, the present check binds one view at position 0, clicks it, binds it at 1 and expects white, then binds it at 0 and expects the secondary colour. A view that privately remembered the position it was clicked at would pass all of this: at 1 it is white, at 0 it is coloured. Yet a second view bound at 0 would know nothing of the click and would come out white. Binding a view that was never clicked at position 0 and expecting the secondary colour tells the two designs apart.

The same reasoning holds for state rows. Once Scotland has been opened through the held view, rebinding to Scotland should show its list; the present test never goes back to look. Then I close Scotland and use a second view of type 3 for the final look: hidden at Scotland, visible at England. If the expansion lived in the view instead of the row, that untouched view would have no way to show England open.

With those steps in place, one method covering banners and states becomes too long, and a banner failure would hide everything that follows about states. I split it in two. Each half creates its own views and relies on nothing from the other, since the banner click at position 0 is not used by the state checks. All the present assertions move across unchanged in meaning, including the count of two cities for England.

The split needs the list and its adapter in both halves, and the setup waits on the same list too, so I make them properties computed from the activity. They have to be computed on each read rather than stored at construction, because the activity is only assigned in the setup method, and the adapter arrives after the activity is built. The wait condition keeps its meaning: it still asks whether the list has an adapter.

Three other expressions would otherwise be repeated: finding the city list from a state name, reading a background colour, and decoding the stored details. Small helpers beside the existing text lookup keep the scenarios readable. The one for details declares a non-null result, so if nothing is stored it fails at that point instead of handing a null on. The city list helper takes the TextView already found, which spares a repeated search and layout.

Two things I leave out on purpose. I do not check whether clicking London again after Bristol ticks it afresh, because that depends on how the row tracks its tick, and that still has to be checked against the city adapter. Nor do I click a second banner, since these tests do not settle whether one or several may be selected. The description at the top of the tests should mention independence and replacement, as these become part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the location screen against the local backend for member 1001. State rows
  * expand and collapse their city lists, and a reused row view shows the state of the row it is
- * bound to. Ticking a city stores the site's id and details in the preferences, and unticking
+ * bound to. States open and close independently. Ticking a city stores the site's id and details
+ * in the preferences, ticking another city replaces them, and unticking the ticked city
  * clears them. Each test starts once the list adapter is set, which happens after the sites have
  * loaded.
  */
@@ -20,6 +21,8 @@
 import com.solvilin.client.helpers.PreferenceHelper
 import com.solvilin.client.view.adapters.SiteListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -31,13 +34,15 @@
 class LocationActivityTest {
 
     private lateinit var activity: LocationActivity
+    private val list: RecyclerView get() = activity.findViewById(R.id.mainLayout)
+    private val adapter: SiteListAdapter get() = list.adapter as SiteListAdapter
 
     @Before
     fun start() {
         TestSupport.startBackend()
         TestSupport.signIn("1001")
         activity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
-        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.mainLayout).adapter != null }
+        TestSupport.waitUntil { list.adapter != null }
     }
 
     //Lays the screen out tall enough for every row
@@ -66,11 +71,25 @@
         return found.single()
     }
 
+    //The city list of the state row that shows that name
+    private fun citiesOf(stateName: TextView): RecyclerView {
+        // The name's grandparent is its state row, whose cityRecyclerView holds the cities.
+        return (stateName.parent.parent as View).findViewById(R.id.cityRecyclerView)
+    }
+
+    private fun colorOf(view: View) = (view.background as ColorDrawable).color
+
+    //The details of the chosen site; fails when none are stored
+    private fun storedSite(): SiteDetailsInfo {
+        val json = PreferenceHelper.defaultPrefs(activity).getString("siteDetailsResponse", null)
+        return Gson().fromJson(json, SiteDetailsInfo::class.java)
+    }
+
     @Test
     fun stateRowExpandsAndCollapsesItsCities() {
         val england = text("England")
-        // England's grandparent is its state row, whose cityRecyclerView holds the cities.
-        val cities = (england.parent.parent as View).findViewById<RecyclerView>(R.id.cityRecyclerView)
+        val cities = citiesOf(england)
+        assertEquals(View.GONE, cities.visibility)
         england.performClick()
         // Lays the list out again so that the expanded city rows exist before their texts are
         // read.
@@ -80,25 +99,51 @@
         assertEquals(View.GONE, cities.visibility)
         england.performClick()
         assertEquals(View.VISIBLE, cities.visibility)
-    }
-
-    @Test
-    fun aReusedRowShowsItsOwnBannerSelectionAndCities() {
-        // One row view bound to one row after another, as the list reuses it while scrolling
-        val list = activity.findViewById<RecyclerView>(R.id.mainLayout)
-        val adapter = list.adapter as SiteListAdapter
-        // A view of type 1 is bound at positions 0 and 1, and a view of type 3 at state rows;
-        // clicking a held view and rebinding it checks that selection and expansion follow the
-        // row, not the view.
+        // Opening the row again shows the same cities, once each.
+        layOut()
+        assertEquals(listOf("London", "Bristol"), TestSupport.shownTexts(cities))
+    }
+
+    @Test
+    fun statesOpenAndCloseIndependently() {
+        val england = text("England")
+        val scotland = text("Scotland")
+        val englandCities = citiesOf(england)
+        val scotlandCities = citiesOf(scotland)
+        england.performClick()
+        assertEquals(View.VISIBLE, englandCities.visibility)
+        assertEquals(View.GONE, scotlandCities.visibility)
+        scotland.performClick()
+        assertEquals(View.VISIBLE, englandCities.visibility)
+        assertEquals(View.VISIBLE, scotlandCities.visibility)
+        // Closing the state opened first leaves the other one open.
+        england.performClick()
+        assertEquals(View.GONE, englandCities.visibility)
+        assertEquals(View.VISIBLE, scotlandCities.visibility)
+    }
+
+    @Test
+    fun aReusedBannerShowsItsOwnSelection() {
+        // One row view bound to one row after another, as the list reuses it while scrolling.
+        // A view of type 1 is bound at positions 0 and 1; clicking it and rebinding it checks
+        // that the selection follows the row, not the view.
         val banner = adapter.createViewHolder(list, 1)
         adapter.bindViewHolder(banner, 0)
         banner.itemView.performClick()
         adapter.bindViewHolder(banner, 1)
         // Position 1 was never clicked, so the same view must drop the selected colour.
-        assertEquals(activity.getColor(R.color.white), (banner.itemView.background as ColorDrawable).color)
+        assertEquals(activity.getColor(R.color.white), colorOf(banner.itemView))
         adapter.bindViewHolder(banner, 0)
-        assertEquals(Color.parseColor(ColorHelper.secondaryColor), (banner.itemView.background as ColorDrawable).color)
-
+        assertEquals(Color.parseColor(ColorHelper.secondaryColor), colorOf(banner.itemView))
+        // A view that was never clicked shows the row's selection too.
+        val fresh = adapter.createViewHolder(list, 1)
+        adapter.bindViewHolder(fresh, 0)
+        assertEquals(Color.parseColor(ColorHelper.secondaryColor), colorOf(fresh.itemView))
+    }
+
+    @Test
+    fun aReusedStateRowShowsItsOwnCities() {
+        // As for the banners, with a view of type 3 bound at state rows
         fun at(state: String) = adapter.siteListRowModelMain.indexOfFirst { it.state.name == state }
         val state = adapter.createViewHolder(list, 3)
         val cities = state.itemView.findViewById<RecyclerView>(R.id.cityRecyclerView)
@@ -112,6 +157,17 @@
         adapter.bindViewHolder(state, at("England"))
         assertEquals(View.VISIBLE, cities.visibility)
         assertEquals(2, cities.adapter!!.itemCount)
+        // Scotland was opened through this view as well, and is closed again here.
+        adapter.bindViewHolder(state, at("Scotland"))
+        assertEquals(View.VISIBLE, cities.visibility)
+        state.itemView.findViewById<View>(R.id.stateName).performClick()
+        // A view that was never clicked shows which rows are open.
+        val fresh = adapter.createViewHolder(list, 3)
+        val freshCities = fresh.itemView.findViewById<RecyclerView>(R.id.cityRecyclerView)
+        adapter.bindViewHolder(fresh, at("Scotland"))
+        assertEquals(View.GONE, freshCities.visibility)
+        adapter.bindViewHolder(fresh, at("England"))
+        assertEquals(View.VISIBLE, freshCities.visibility)
     }
 
     @Test
@@ -122,7 +178,7 @@
         bristol.performClick()
         val prefs = PreferenceHelper.defaultPrefs(activity)
         assertEquals("S2", prefs.getString("recentSiteID", null))
-        val site = Gson().fromJson(prefs.getString("siteDetailsResponse", null), SiteDetailsInfo::class.java)
+        val site = storedSite()
         assertEquals("Larkfield Harbour", site.siteName)
         assertEquals(18, site.minimumAge)
         assertEquals(4, prefs.getInt("siteCount", -1))
@@ -132,4 +188,22 @@
         assertNull(prefs.getString("recentSiteID", null))
         assertNull(prefs.getString("siteDetailsResponse", null))
     }
+
+    @Test
+    fun choosingAnotherCityReplacesTheStoredSite() {
+        text("England").performClick()
+        val london = text("London").parent as View
+        val bristol = text("Bristol").parent as View
+        val prefs = PreferenceHelper.defaultPrefs(activity)
+        london.performClick()
+        assertNotNull(prefs.getString("recentSiteID", null))
+        assertNotEquals("S2", prefs.getString("recentSiteID", null))
+        val londonSiteName = storedSite().siteName
+
+        // London is still ticked here; both the id and the details must become Bristol's.
+        bristol.performClick()
+        assertEquals("S2", prefs.getString("recentSiteID", null))
+        assertNotEquals(londonSiteName, storedSite().siteName)
+        assertEquals(18, storedSite().minimumAge)
+    }
 }
